getCustomResult crashes when a dialog has fewer custom buttons than the standard answer it receives. A two-button dialog answered with "Cancel" reads a third button that does not exist and throws an array index exception instead of producing a button name. Standard answers whose button position does not exist should be resolved the way any other answer is: by matching a button name, or else by the logged fall-back.

Today getCustomResult checks for Yes, No and Cancel first, in any letter case, and returns buttonNames[0], buttonNames[1] or buttonNames[2] straight away. It never checks that the array is long enough. Only after those three branches does it try a case-insensitive name match, and finally it logs and returns the last button name. Custom dialogs are built through the constructor that takes buttonNames, and nothing stops a caller from passing two buttons, or even one. For such a dialog, a "Cancel" answer, which a client may well send when the window is closed, indexes past the end of the array. The result is an ArrayIndexOutOfBoundsException rather than an answer. A one-button dialog hits the same problem on "No".

Take buttons Keep and Cancel. An answer of "cancel" now throws, because index 2 is out of bounds for length 2, even though a button literally named Cancel exists. Take buttons Save and Discard. "Cancel" also throws now. After the fix, the first case goes on to the name loop and returns "Cancel". The second finds no name match, logs the undefined response and returns the fall-back "Discard". "Yes" and "No" on either dialog still return the first and second names, as before.

I want the positional mapping to remain exactly as documented whenever the position exists. So I keep the three comparisons and record the wanted position instead of indexing at once. I then return buttonNames[position] only when position is non-negative and below buttonNames.length. When it is not, control falls through to the existing name matching and fall-back, which already handle unknown answers sensibly and already log them. I considered returning the last button directly when the position is missing. That would skip a real name match such as the literal Cancel button above, so falling through is better. I also considered checking names before positions. That would change the documented behaviour for dialogs whose names happen to be Yes or No in other positions, and that is not what this fix is about.

I return the array element itself, not something derived from it. That way a null entry at a valid position still comes back as null, just as it does today, rather than reaching the loop and failing there. An empty buttonNames array still fails in the fall-back, as it does now, and that is outside this fix. Both comments in the method need rewording. The first must say the positional mapping applies only when a button exists at that position. The second must say such answers join the other results in the name matching.

A test should pin down several cases. "Cancel" on Keep/Cancel returns "Cancel". "Cancel" on Save/Discard returns "Discard". "No" on a single-button dialog returns that button. "no" on Save/Discard/Back still returns "Discard", and "YES" on any dialog still returns the first name.

@@ -111,17 +111,22 @@
     public String getCustomResult(String result)
     {
         // Yes, No and Cancel, in any letter case, map by position to the first, second and third
-        // button names whatever their text. For example, with buttons Save, Discard, Back, a
-        // result of "no" returns Discard.
+        // button names whatever their text, provided a button exists at that position. For
+        // example, with buttons Save, Discard, Back, a result of "no" returns Discard.
+        int position = -1;
         if ("Yes".equalsIgnoreCase(result)) {
-            return buttonNames[0];
+            position = 0;
         } else if ("No".equalsIgnoreCase(result)) {
-            return buttonNames[1];
+            position = 1;
         } else if ("Cancel".equalsIgnoreCase(result)) {
-            return buttonNames[2];
+            position = 2;
         }
-        // Other results are matched case-insensitively against the names and return the stored
-        // spelling; with no match, the last button name is logged and returned as the fall-back.
+        if (position >= 0 && position < buttonNames.length) {
+            return buttonNames[position];
+        }
+        // Other results, including Yes, No or Cancel without a button at their position, are
+        // matched case-insensitively against the names and return the stored spelling; with no
+        // match, the last button name is logged and returned as the fall-back.
         for (String buttonName : buttonNames) {
             if (buttonName.equalsIgnoreCase(result)) {
                 return buttonName;
